The profit tests repeat the same steps in several places. The search for a fragment of a certain type is written out three times with small differences. One version relies on an unchecked cast, so a wrong type would only surface as a ClassCastException at the caller. Submitting a support application and confirming the popup, if one shows, is copied between creating and modifying, and only one copy explains why the exceptions are swallowed. Each of these steps should exist once, type-safe and explained, with every test still checking exactly what it checks today.

Three places walk `activity.getSupportFragmentManager().getFragments()` and pick out a fragment by its class. The profit report keeps the first `ProfitHistogramFragment`, the grades test only asks whether any `ProfitGradeFragment` exists yet, and `tab` returns the index-th `ProfitSupportFragment`. These are one question with different parameters: which is the n-th fragment of this type, if there is one. Each place answers it with its own loop and its own way of stopping.

The differences make the code harder to read than it needs to be. The report loop uses an `all == null` guard in place of a break, and needs a comment to say so. The grades loop returns true or false from inside a lambda. `tab` counts with `seen++ == index`. Someone who wants to know whether all three agree on order and on the missing case has to work through each one.

`tab` has a further weakness. It is generic in `T`, but it only ever matches `ProfitSupportFragment`, so the type parameter promises a choice that does not exist. The cast to `T` is unchecked and its warning is suppressed, and the comment above it admits that a caller expecting another type fails with a ClassCastException at its assignment. The compiler can rule that mistake out if the return type simply says what the method finds.

I put the loop into one method, `nthFragment`, which takes the activity, the wanted class and an index. With a `Class<T>` in hand it can test with `type.isInstance` and convert with `type.cast`, so nothing needs suppressing. `isInstance` accepts subclasses and rejects null just as `instanceof` does, so the set of matches is the same. The activity parameter is a `FragmentActivity`, which is the type that offers `getSupportFragmentManager`, and that is the only new import.

The missing case needs a decision, because the three places treat it differently today. The report leaves `all` null and then fails on `all.requireView()`, the grades poll must see a plain false so that it can try again, and `tab` throws an AssertionError. If the shared method threw, the poll would depend on how `waitFor` treats an AssertionError raised inside its condition, and I do not want to rest on that. Returning null serves all three, and `tab` turns null into its own error.

Take a manager that holds some other fragment followed by two `ProfitSupportFragment`s, and ask `tab` for index 1. Today the first fragment fails the `instanceof` and leaves `seen` at 0, the second compares 0 with 1 and moves `seen` to 1, and the third compares 1 with 1 and is returned. `nthFragment` takes the same steps and returns the same object. For index 2 the present loop runs out and throws an AssertionError with "no tab 2". In the new form the search gives null and `tab` throws the same error with the same text.

For the grades test, suppose the tabs have not been created yet. The present lambda walks the list, finds no `ProfitGradeFragment` and returns false; the new condition compares null with null through `!=` and is also false. Once one such fragment is there, both are true. The lookup still sits inside the lambda, so the manager is asked afresh on every poll and the wait keeps its meaning.

The second repetition is the submit step. Both support-application tests click `tvSubmit`, then try to click `ll_sure` in the latest popup, and swallow an AssertionError or a NullPointerException if there is no confirmation. Catching those two types looks alarming without an explanation. The creating test has one, while the modifying test has only the short remark inside the catch. A single `submitApplication` that takes the `NewlyAddSupportActivity` keeps the fuller explanation next to the only place that swallows both.

I leave the catch as wide as it is. It would be tempting to look for `ll_sure` first and test it for null, but the absence of any popup arrives as an AssertionError from `latestPopup`, so part of the try would stay anyway. Narrowing it would also alter what the tests tolerate, and I only want to gather the step in one place. The click on `tvSubmit` stays outside the try, so an exception raised while submitting still fails the test as it does now.

The helper must not take over what follows the submit. The creating test waits for a new row in the store, while the modifying test waits for `applyDate` to leave its seeded value. Those waits are what each test exists to prove, so they stay in the tests. `submitApplication` is an instance method because `latestPopup` is probably inherited from the base test class and I need not assume that it is static. `nthFragment` and `tab` use nothing of the instance and can be static.

A few comments have to move with the code. The one about the `all == null` guard no longer has a guard to describe, but its warning about the NullPointerException still holds and stays beside the lookup. The paragraph about the unchecked cast goes, since the cast does. The remark on `seen++ == index` goes along with the counting, and the shared method's comment also has to state that null means there are not enough matches. The callers of `tab` presumably want a `ProfitSupportFragment` or something more general, which compilation will settle.

No new case is needed, because these helpers are exercised by the tests that use them. What has to stay pinned is every existing check: six entries in the first bar data set, the "0.52%" text after the tabs appear, and the store waits after both kinds of submit. None of those assertions or their expected values change. When the class next runs, the thing to confirm is that the same tests pass for the same reasons.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevo.commonbase.util.CommonUtil;
@@ -76,14 +77,9 @@
         // Checks the pie's own entry count, which is 2 even though one product was passed in.
         assertEquals(2, pie.getData().getDataSet().getEntryCount());
 
-        ProfitHistogramFragment all = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The `all == null` guard keeps the first ProfitHistogramFragment found; if there is
-            // none, `all` stays null and the next line throws a NullPointerException.
-            if (fragment instanceof ProfitHistogramFragment && all == null) {
-                all = (ProfitHistogramFragment) fragment;
-            }
-        }
+        // The first ProfitHistogramFragment; if there is none, `all` is null and the next line
+        // throws a NullPointerException.
+        ProfitHistogramFragment all = nthFragment(activity, ProfitHistogramFragment.class, 0);
         BarChart bars = all.requireView().findViewById(R.id.chart);
         waitFor("the bars", () -> bars.getData() != null);
         // Six entries in the first bar data set, one bar per month plotted.
@@ -138,14 +134,7 @@
         ProfitGradeInfoActivity activity = Robolectric.buildActivity(ProfitGradeInfoActivity.class).setup().get();
         // The product tabs appear after data loads, so the fragment manager is polled for a
         // ProfitGradeFragment before any text is looked for.
-        waitFor("the product tabs", () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ProfitGradeFragment) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the product tabs", () -> nthFragment(activity, ProfitGradeFragment.class, 0) != null);
         waitForText(activity, "0.52%");
         assertTrue(shows(screen(activity), "贷记卡"));
 
@@ -156,20 +145,40 @@
 
 
     /**
-     * Returns the index-th ProfitSupportFragment in the manager's order, counting only that type;
-     * `seen++ == index` compares before it increments, so index 0 is the first match. The cast to
-     * T is unchecked, so a caller that expects another type gets a ClassCastException at its
-     * assignment.
+     * Returns the index-th fragment of the given type in the manager's order, counting only that
+     * type, or null if there are not that many; `seen++ == index` compares before it increments,
+     * so index 0 is the first match.
      */
-    private static <T extends Fragment> T tab(ProfitSupportActivity activity, int index) {
+    private static <T extends Fragment> T nthFragment(FragmentActivity activity, Class<T> type, int index) {
         int seen = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProfitSupportFragment && seen++ == index) {
-                @SuppressWarnings("unchecked") T found = (T) fragment;
-                return found;
+            if (type.isInstance(fragment) && seen++ == index) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + index);
+        return null;
+    }
+
+    /** Returns the index-th ProfitSupportFragment of the screen; fails if there is none. */
+    private static ProfitSupportFragment tab(ProfitSupportActivity activity, int index) {
+        ProfitSupportFragment found = nthFragment(activity, ProfitSupportFragment.class, index);
+        if (found == null) {
+            throw new AssertionError("no tab " + index);
+        }
+        return found;
+    }
+
+    /** Submits the application form and confirms the popup, if one is shown. */
+    private void submitApplication(NewlyAddSupportActivity form) {
+        form.findViewById(R.id.tvSubmit).performClick();
+        try {
+            // Submitting may or may not show a confirmation popup. An AssertionError (no popup) or
+            // a NullPointerException (the latest popup has no `ll_sure`) lets the test go on to
+            // poll the store.
+            latestPopup().findViewById(R.id.ll_sure).performClick();
+        } catch (AssertionError | NullPointerException noConfirmation) {
+            // submitted without a confirmation
+        }
     }
 
     /** This month's applications, by state; one opens its detail; the search finds them. */
@@ -237,15 +246,7 @@
         // Choosing a product loads one config row, its grade and months.
         waitFor("the product's grade and months", () -> configs.getAdapter().getItemCount() == 1);
 
-        activity.findViewById(R.id.tvSubmit).performClick();
-        try {
-            // Submitting may or may not show a confirmation popup. An AssertionError (no popup) or
-            // a NullPointerException (the latest popup has no `ll_sure`) lets the test go on to
-            // poll the store.
-            latestPopup().findViewById(R.id.ll_sure).performClick();
-        } catch (AssertionError | NullPointerException noConfirmation) {
-            // submitted without a confirmation
-        }
+        submitApplication(activity);
         // Waits for exactly one row for the chosen partner with examStatus 0, leaving out the
         // seeded PS202612030001, which has the same partner.
         waitFor("the application", () -> server.store.rows("posSupportApplies",
@@ -282,12 +283,7 @@
         assertTrue(((EditText) edit.findViewById(R.id.etSearch)).getText().toString().contains("H1000003"));
         RecyclerView configs = edit.findViewById(R.id.rvProductConfig);
         waitFor("the saved product", () -> configs.getAdapter().getItemCount() == 1);
-        edit.findViewById(R.id.tvSubmit).performClick();
-        try {
-            latestPopup().findViewById(R.id.ll_sure).performClick();
-        } catch (AssertionError | NullPointerException noConfirmation) {
-            // submitted without a confirmation
-        }
+        submitApplication(edit);
         // The change is detected by applyDate leaving its seeded value, so the resubmit must
         // rewrite that field.
         waitFor("the change", () -> !"2026-12-03 10:00:00".equals(Store.text(row("posSupportApplies", "recNo", "PS202612030001"), "applyDate")));
